When D-pad focus misbehaves on the More list, nothing tells us why. The list can focus a different row from the remembered one, find no row to focus, pick a row that refuses focus, or hold focus in place while asking for a scroll that may not be possible. All of these happen silently and look alike from the outside. We want debug diagnostics that tell these cases apart and give row positions and scroll details. They should stay quiet and cheap unless someone turns them on, must not print item contents, and must leave focus and scroll behaviour unchanged.

The focus decisions in `MoreRecyclerView` leave no trace. `findFocusTarget` chains two searches with an elvis operator: the first wants a child whose tag equals `focusedItem`, or any focusable child when nothing is remembered, and the second takes the first focusable child. The caller receives a view or null and cannot tell which search produced it. A lost focus position therefore looks the same as a correct first-time focus, and that is the first thing I would want to separate when diagnosing a wrong row.

The scroll branch of `focusSearch` is just as quiet. Once the `when` has not taken `else -> return next`, the code calls `smoothScrollBy(0, scroll)` and keeps focus on the current view, expecting the next key press to find the new rows. If the list cannot move any further in that direction, the user presses a key and nothing visible happens. Whether that was a scroll in progress or a dead end depends on `canScrollVertically`, which nothing reports today.

The third silent spot is `onRequestFocusInDescendants`. The result of `requestFocus(direction)` passes through `also` without being looked at, and the accessibility event is sent either way. A refused request is worth a message because accessibility focus and input focus may then disagree. I only want to report it, so the event is still sent and the boolean is still returned as it is now.

To report which search won, I split the elvis chain in two. The first predicate stays word for word, including its behaviour when `focusedItem` is null, and a match returns immediately without a message, since that is the normal path. Only the second search logs. If it finds a child, `focusedItem` must be non-null, because with nothing remembered the first search would already have accepted any focusable child. The message can therefore safely say that the remembered item has no attached child. If it finds nothing, the message gives `childCount` and whether an item was remembered, which separates an empty list from one whose children cannot take focus.

Take a remembered item that has been scrolled away while the attached children cover adapter positions 4 to 9, all focusable. Today the method returns the child at position 4 and says nothing. With the change it returns the same child and logs "Remembered item has no attached child, falling back to position 4". For the scroll case, take focus on position 11, a search that returns null, a `scroll` of 300, a `scrollOffset` of 900 and a list already at its end. The same `smoothScrollBy(0, 300)` call is made, but the log now reads "Focus held at position 11: search found nothing, scrolling by 300 from offset 900, can scroll: false".

I route everything through one small inline helper guarded by `Log.isLoggable`, rather than calling `Log.d` directly. Focus searches run on key presses, and the scroll message looks up the containing row and queries the scroll range, so that work should only happen when somebody wants the output. The platform's default level for a tag is INFO, so debug messages stay off until the `MoreRecyclerView` tag is set to DEBUG. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

I log adapter positions rather than the remembered `MoreItem` itself. Its string form is probably long, and it comes from configuration that has no business in a device log. A position can be -1 when the row has no valid adapter position, for example during a pending adapter update, and the scroll message falls back to `RecyclerView.NO_POSITION` when `focused` is null or lies outside the rows. Both values are still useful in a log and neither can throw.

A test should mainly pin down that results do not change: a remembered child that is attached is still chosen, a missing one still yields the first focusable child, and a list with no focusable child and no matching tag still yields no target. With the tag enabled, it can also check that the fallback, the refused request and the held focus each produce one message, and that an ordinary match in `findFocusTarget` produces none.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
         // Amount of pixels to scroll when focus moves up or down
         @Suppress("MagicNumber")
         private const val SCROLL_DELTA = 300
+
+        // Log tag for the focus and scroll diagnostics
+        private const val TAG = "MoreRecyclerView"
     }
 
     // Tracks the currently focused item
@@ -62,9 +66,30 @@
         // A remembered item wins; with none remembered the first focusable child is picked. If the
         // remembered item is off screen, the second search still falls back to the first focusable
         // child.
-        return children.firstOrNull { it.tag == focusedItem ||
-            (focusedItem == null && it.hasFocusable()) } ?: children.firstOrNull {
-            it.hasFocusable()
+        val preferred = children.firstOrNull { it.tag == focusedItem ||
+            (focusedItem == null && it.hasFocusable()) }
+        if (preferred != null) return preferred
+
+        return children.firstOrNull { it.hasFocusable() }.also { fallback ->
+            logDebug {
+                if (fallback == null) {
+                    "No focus target among $childCount children, " +
+                        "item remembered: ${focusedItem != null}"
+                } else {
+                    "Remembered item has no attached child, falling back to position " +
+                        getChildAdapterPosition(fallback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a focus or scroll diagnostic. The message is only built when debug logging is enabled
+     * for the tag, e.g. with `adb shell setprop log.tag.MoreRecyclerView DEBUG`
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -109,6 +134,16 @@
             else -> return next
         }
 
+        // A held focus with no room left to scroll looks like an ignored key press, so log both
+        logDebug {
+            val position = focused?.let { findContainingItemView(it) }
+                ?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            val found = next?.javaClass?.simpleName ?: "nothing"
+            "Focus held at position $position: search found $found, " +
+                "scrolling by $scroll from offset $scrollOffset, " +
+                "can scroll: ${canScrollVertically(scroll)}"
+        }
+
         // Smooth scroll in the specified direction and keep the current focus
         smoothScrollBy(0, scroll)
         // Returning the current view keeps focus in place while the scroll brings the next rows
@@ -125,7 +160,12 @@
         // nearest rather than the remembered one.
         return findFocusTarget()?.run {
             // Request focus on the target view
-            requestFocus(direction).also {
+            requestFocus(direction).also { taken ->
+                if (!taken) {
+                    logDebug {
+                        "Focus target at position ${getChildAdapterPosition(this)} refused focus"
+                    }
+                }
                 // Move accessibility focus to the target view
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
             }
